When a token refresh is flagged, first registration asks Firebase to delete the old token and requests a new one straight away, without waiting for the deletion to finish. The two can overlap, so the device may register the token it meant to drop, or one that is about to be deleted. The new token should be requested only once the deletion has finished, or after a bounded wait. A deletion that fails or stalls must not stop registration or show the user a failure, but it should be logged, and sent to the log server when log sending is on.

The refresh branch reads the stored value under `GCM_PSID` and, if it is not empty, calls `FirebaseMessaging.getInstance().deleteToken()`. That call only starts the work: it returns a Google Play services task that completes later, and here the returned task is dropped. Execution goes straight on to the "Firebase App Init end" line and then to `PushUtils.getFcmToken`, so nothing orders the deletion before the request.

That ordering is the whole point of the branch. If the request is answered while the deletion is still pending, Firebase can probably hand back the token it already holds, and the refresh achieves nothing. In the other order of events, a token could be handed out and then invalidated by the deletion that finishes after it. `RegisterTokenListener` stores whatever it receives under `GCM_PSID` and carries on with registration, so a stale token would be saved as if it were the fresh one. The dropped task has a second cost: if the deletion fails, the failure lives only in that task, and the surrounding `catch (Exception e)` never hears of it.

The fix is to wait for the deletion on the spot. `doInBackground` runs on a worker thread when the task is executed normally, so blocking there is legitimate, and `Tasks.await` is made for this; it refuses to run on the main thread, which is the right restriction. The alternative is to start the token request from a completion listener on the deletion. By default such a listener runs on the main thread, after `doInBackground` has returned, so an exception thrown by `getFcmToken` there would escape the existing catch and its call to `showFailAcquireToken`. Waiting keeps the flow sequential and the error handling where it is.

The wait needs a limit. By default `AsyncTask` runs its tasks one after another, so a deletion that never completes would hold up both this registration and any task queued behind it. I settle on 10 seconds, held in a constant. That is a judgement, not a measured figure: long enough for a slow mobile connection, short enough that registration still happens in reasonable time.

Take a stored token of "abc" with the refresh flagged. At present the old token is logged, the deletion is started, and the token request goes out immediately, whatever state the deletion is in. With the wait, the same input logs the old token, blocks until the deletion completes, logs that it is deleted, and only then reaches `getFcmToken`. With an empty stored value, both versions skip the deletion and go directly to the request, so a device without an earlier token pays no delay.

A failed deletion arrives as an `ExecutionException` and a stalled one as a `TimeoutException`. I catch both close to the wait and let registration continue, because today a failed deletion does not block registration either, and a device with its old token is better off than one with none. If these reached the outer catch, the user would see a token failure and no request would be made. After a timeout the deletion may still be running, so the overlap remains possible in that case; the log entry at least makes it traceable.

An interrupt, for example from cancelling the task with interruption allowed, ends the wait early. I restore the interrupt flag and go on, since the present code does not check for cancellation at this point and I don't want to introduce a new way for registration to stop. Anything `getInstance()` or `deleteToken()` throws directly still reaches the outer catch, because only the three checked exceptions of the wait are handled locally.

Both failure paths now need the same reporting: print the stack trace, and send it when `PushUtils.mIsSendLog` is set. I pull that into one small private method, and the outer catch keeps its user-facing message after it. I leave the stored `GCM_PSID` value alone after a successful deletion, since other code may read it and the listener overwrites it when a new token arrives. The comments on the class and above the token request have to mention the wait.

Tests should pin the order: with a deletion task that is held open, `getFcmToken` is not called until the task completes. A deletion that completes with an exception should still lead to exactly one token request, with no call to `showFailAcquireToken`. An empty stored token should lead to no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Runs first push registration in the background. It checks the network, loads config if needed,
- * initializes Firebase, and can drop the old token before requesting one, and the result goes to
- * RegisterTokenListener. Failures are logged and shown to the user.
+ * initializes Firebase, and on a token refresh waits for the old token to be deleted before
+ * requesting a new one. The result goes to RegisterTokenListener. Failures are logged and shown to
+ * the user; a failed deletion is only logged and does not stop the registration.
  */
 package m.client.push.library;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -17,7 +19,15 @@
 import m.client.push.library.service.LogNetworkManager;
 import m.client.push.library.utils.PushUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegisterTokenTask extends AsyncTask<Void, Void, String> {
+
+    // Upper bound on the wait for the old token's deletion, so that a stalled deletion cannot hold
+    // up the registration for good.
+    private static final long DELETE_TOKEN_TIMEOUT_SECONDS = 10;
 
     public final Context context;
     public final String cuid;
@@ -51,24 +61,47 @@
             // stored under GCM_PSID earlier.
             if (PushUtils.isRefreshTokenRegist(context)){
                 Logger.i("delete fcm token");
-                String oldToken = PushUtils.getStringFromStorage("GCM_PSID", context, "");
-                if (!TextUtils.isEmpty(oldToken)) {
-                    Logger.i("old token : " + oldToken);
-                    FirebaseMessaging.getInstance().deleteToken();
-                }
+                deleteOldToken();
             }
             PushLog.d("PushHandler", "Firebase App Init end ");
-            // The token arrives later through the listener, so this method's null return carries
-            // no result.
+            // Any deletion has finished or been given up by this point. The token arrives later
+            // through the listener, so this method's null return carries no result.
             PushUtils.getFcmToken(context, new RegisterTokenListener(this));
         } catch (Exception e) {
             // Any exception is logged, sent to the log server when log sending is on, and the user
             // is shown the token failure.
-            e.printStackTrace();
-            if (PushUtils.mIsSendLog)
-                LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
+            reportException(e);
             PushUtils.showFailAcquireToken(context);
         }
         return null;
     }
+
+    // Waits for the deletion, since a token requested while it is still running may be the old one
+    // or may be deleted along with it. A deletion that fails or takes too long does not stop the
+    // registration.
+    private void deleteOldToken() {
+        String oldToken = PushUtils.getStringFromStorage("GCM_PSID", context, "");
+        if (TextUtils.isEmpty(oldToken)) {
+            return;
+        }
+        Logger.i("old token : " + oldToken);
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                    DELETE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger.i("old token deleted");
+        } catch (InterruptedException e) {
+            // Only the wait ends here: the flag is restored and the registration goes on.
+            Logger.e("old token delete interrupted");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.e("old token was not deleted");
+            reportException(e);
+        }
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        if (PushUtils.mIsSendLog)
+            LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
+    }
 }
